Sharing a topic often produces a bare link card. The share thumbnail is only whatever the shareImage field happens to hold when the user taps a platform. That field starts out null, so a topic shared early goes out with no image at all, even though the screen already has the topic's picture from the Intent. Likewise, a topic opened without a description is shared with an empty description line. A shared topic should always carry the topic picture and some descriptive text when they are available, so the link looks like the topic it points to.

Right now share3 builds a UMWeb for the topic link, sets its title from topicTitle, and passes shareImage straight to setThumb. It passes topicDesc straight to setDescription. shareImage is declared as null and nothing near the sharing path gives it a value. The field comment says only that whatever it holds when share3 runs becomes the thumbnail. If no other class has assigned it by the time a platform is picked, the thumbnail is null. Meanwhile initData has already read topicPic from the Intent and handed it to Glide for the header image, so the picture is known but never reaches the share card.

The description has the same gap. initData reads topicDesc with getStringExtra, which returns null when the extra is missing. An empty string the caller passed comes back as an empty string. share3 forwards that value unchanged, so the card shows nothing under the title.

I want a fallback, not a replacement. shareImage is package-private and other code in the package probably assigns it, likely once the details reply arrives. Whatever it holds must still win. So the rule is that shareImage is used when it is non-null, and otherwise the topic picture is used. If neither exists, the thumbnail stays null, exactly as today.

One option is to write the topic picture into shareImage itself during initData. I reject that because it changes what every other reader of shareImage sees. A class that checks shareImage for null to decide whether to prepare an image would then skip that work. Instead I keep a separate private topicThumb field. initData builds it as a UMImage from the context and topicPic, but only when TextUtils.isEmpty(topicPic) is false. A small private shareThumb method returns shareImage if set, otherwise topicThumb. The UMImage constructor with a URL string probably defers the download to the share SDK, so building it at startup should cost little. Building it once also avoids creating a new object on every share tap.

For the description, a private shareDescription method returns topicTitle when topicDesc is empty by TextUtils.isEmpty, and topicDesc otherwise. The title is text the screen already has for this topic. It beats inventing a fixed phrase, which would need a new string resource and would read oddly next to real topics. If the title is also missing, the method returns whatever topicTitle is, null included. That is the same thing setTitle already receives, so nothing gets worse.

Take a topic opened with a non-empty topicPic URL string, a title "火星探测" and no description extra. Today share3 calls setThumb(null) and setDescription(null), and the card is bare. With the fallbacks, setThumb receives the UMImage built from that URL in initData, and setDescription receives "火星探测". Now take a second case where some other code has set shareImage to an image before the user shares, and topicDesc is "探测器登陆". Both before and after the change, setThumb gets shareImage and setDescription gets "探测器登陆". The explicit image keeps priority, and a real description is untouched.

Some things stay exactly as they are. The link is still baseUrl + "topic/" + topicId + ".jspx". The title still comes from topicTitle. The share text passed to withText is unchanged, and shareListener still receives the outcome. ShareBoardCallback keeps calling share3 with a SHARE_MEDIA, and its signature does not change. No request sent to the server changes, and nothing stored in preferences changes.

Several comments have to follow. The class header should say that share3 falls back to the topic picture. The shareImage field comment should say that the topic picture stands in while the field is null. The share3 Javadoc should describe both fallbacks instead of claiming the description always comes from the Intent.

Edge cases worth pinning down in a test come straight from the rule. First, topicPic empty and shareImage null should still give a null thumbnail. Second, topicPic present and shareImage null should give topicThumb. Third, shareImage set should beat topicThumb. Fourth, an empty-string topicDesc should fall back just like a missing one, because TextUtils.isEmpty treats both alike.

A unit test would most naturally start the activity with chosen Intent extras and call shareThumb and shareDescription directly. Those methods are private, so the test would probably check the UMWeb built by share3 instead, or go through a Robolectric-style harness. Either way, the four thumbnail and description combinations above are the assertions that matter.

@@ -3,7 +3,8 @@
  * topic's contents are fetched by an HTTP POST whose reply goes to SubjectDetailsCallback.
  * initView must run before initData and initListener, because both use the views it looks up. When
  * the screen is resumed after topicDetails has been set, the same request is posted again through
- * TopicDetailsCallback. Sharing goes through the Umeng share API in share3, and share results come
+ * TopicDetailsCallback. Sharing goes through the Umeng share API in share3, which falls back to the
+ * topic picture and title when no share image or description is available, and share results come
  * back through onActivityResult.
  */
 package com.pelratro.futurespace.activity;
@@ -84,9 +85,14 @@
     private UMShareListener shareListener = new SubjectShareListener(this);
 
     /**
-     * shareImage starts null, and whatever it holds when share3 runs becomes the link thumbnail.
+     * shareImage starts null, and whatever it holds when share3 runs becomes the link thumbnail;
+     * while it is still null, the thumbnail built from the topic picture is used instead.
      */
     UMImage shareImage = null;
+    /**
+     * Thumbnail built from topicPic in initData; it stays null when the Intent carries no picture.
+     */
+    private UMImage topicThumb;
     ShareBoardlistener shareBoardListener = new ShareBoardCallback(this);
 
     @Override
@@ -128,6 +134,11 @@
         descText.setText(topicDesc);
         timeText.setText(topicTime);
         Glide.with(this).load(topicPic).into(topicImg);
+        // Keep the topic picture as a share thumbnail, so a link shared before shareImage is set
+        // still carries an image.
+        if (!TextUtils.isEmpty(topicPic)) {
+            topicThumb = new UMImage(this, topicPic);
+        }
         // The URL is baseUrl + topicContentsUrl + jsonSuffix, the same one onResume builds again.
         String url = ApiUrls.baseUrl + ApiUrls.topicContentsUrl + ApiUrls.jsonSuffix;
         SharedPreferences sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -170,14 +181,15 @@
 
     /**
      * Shares a web link built as baseUrl + "topic/" + topicId + ".jspx", so topicId "17" gives
-     * baseUrl + "topic/17.jspx", titled and described with the Intent's title and description;
-     * shareListener receives the outcome.
+     * baseUrl + "topic/17.jspx", titled with the Intent's title and described with its description,
+     * or with the title when the description is empty; the thumbnail is shareImage, or the topic
+     * picture while shareImage is null; shareListener receives the outcome.
      */
     final void share3(SHARE_MEDIA media){
         UMWeb web = new UMWeb(ApiUrls.baseUrl + "topic/" + topicId + ".jspx");
         web.setTitle(topicTitle);
-        web.setThumb(shareImage);
-        web.setDescription(topicDesc);
+        web.setThumb(shareThumb());
+        web.setDescription(shareDescription());
         new ShareAction(this).setPlatform(media).withText("我在科普航天app为你分享").withMedia(web).setCallback(shareListener).share();
     }
 
@@ -227,4 +239,23 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns the image shown beside a shared link: shareImage when something has set it,
+     * otherwise the thumbnail built from topicPic, or null when neither exists.
+     */
+    private UMImage shareThumb() {
+        return shareImage != null ? shareImage : topicThumb;
+    }
+
+    /**
+     * Returns the description for a shared link, falling back to the topic title when the Intent
+     * brought no description, so the card does not show an empty second line.
+     */
+    private String shareDescription() {
+        if (TextUtils.isEmpty(topicDesc)) {
+            return topicTitle;
+        }
+        return topicDesc;
+    }
 }
